Search in the conversation list treats whatever is typed as one unbroken string, and that whole string has to turn up inside a single field. Typing two member names, or part of the conversation name plus a member, finds nothing even when the conversation fits both, and a stray space after a name can also empty the results.

Let people type several words in any order and see the conversations where every word is found somewhere, whether in the conversation name or a member's details. Full-width spaces count as separators too. A box holding only spaces should behave like an empty one. Single-word searches must keep their present results.

I start from what doSearch does with the text in the box. It reads the search key from the top bar, turns null into an empty string, and uses that one string for every comparison in the loop. The conversation name is tried first, and if it misses, each member is tried by name, nickname, real remark and corp name. Every one of those tests gets the complete key, spaces included, so a hit needs the whole typed text inside one field.

That rule fails exactly when a user tries to be more precise. Take a conversation named "Refund desk" with members "Alice" and "Bob". The key "alice bob" is not in "refund desk", not in "alice" and not in "bob", so the flag keeps saying that nothing matched and the item is skipped. The user has given two correct facts about the conversation and gets fewer results than for either of them alone.

A trailing space shows the same cause in a smaller form. With the key "alice ", the comparison looks for six characters in the five of "alice" and fails, although "alice" alone finds the conversation. Only the truly empty key is caught by searchKey.isEmpty(), so a key of one space goes through as a real search and keeps any conversation whose name happens to contain a space, "Refund desk" among them.

Trimming the key would cure the stray space and nothing else, so it is too small an answer. The real need is to treat the text as a set of words that must all be satisfied. I want "all" and not "any", because a further word should narrow the list; with "any", adding "bob" to "alice" would bring in every conversation Bob is in, which is the opposite of what somebody typing more is after.

The next choice is where the words may be found. Requiring all of them in the same field, or on the same member, would still reject "alice bob", since the two names belong to different people. So the unit is the conversation: each word looks through all its fields independently, and the conversation stays if no word comes back empty-handed. That also makes the order of the words irrelevant, and "bob refund" works just as well as "refund bob".

The present loop is a poor base for this. Its isMatch flag is true while nothing has matched and false once something has, and the surrounding comments have to explain that reversal twice. Wrapping another loop over words around it would need a second flag with its own polarity. I prefer to move the field checks into matchesWord, which returns true at the first hit, and let matchesAllWords ask it once per word. The loop in doSearch then has a single condition for skipping an item.

Inside matchesWord I keep the sequence of the checks: conversation name, then for each member with a user the name, nickname, real remark and finally the corp name. The corp name is still read only when the earlier fields of that member miss, and only counts when the corp is not external. Null members and members without a user are still passed over. For a key that is one word without spaces, the same fields are compared with the same text, so the answer is the same as today.

Multi-word keys that already work have to go on working. If "refund desk" is contained in a conversation name, then "refund" and "desk" are each contained in it too, so both words hit and the item stays. Splitting can therefore add results for such a key but not take them away, as long as the comparison is a containment test, which is how the comment in matchesSearchKey describes it with "alice" and "li". I leave that method's own comparison untouched.

The one key that loses results is the blank one, and that is intended. For " " the new getSearchWords returns an empty list, because pieces of zero length are dropped. matchesAllWords has nothing to reject then, so it must not simply fall through to true, or a blank box would list every conversation. It ends with a check that there is at least one word, which gives a blank key the same empty result list as an empty key.

Splitting has a couple of details of its own. A leading space makes String.split produce an empty first piece, and splitting an empty string gives one empty piece, so the length check covers both. The separator also names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the plain whitespace class in standard Java does not include it. "alice" and "bob" with such a space between them then give the same two words as with an ordinary one.

The delay in afterTextChanged has to follow the same idea of empty. Today it asks TextUtils.isEmpty about the raw key, so clearing the box refreshes after 10 ms while a lone space waits 500 ms. If results go blank for both, the wait should match as well, so I base the choice on whether any words are left. Reading the words through one method in both places keeps the delay and the search from disagreeing about what counts as blank.

Cost deserves a thought, because this work runs on the UI thread. Each word may walk all the members, so a three-word key can take about three times the comparisons of a single key in the worst case. The first word that misses ends the work for that conversation, and the 500 ms pause still collapses fast typing into one run. A single pass that ticks off words field by field would do less work, but it needs a mutable list per conversation and is harder to read, so I stay with the simpler form. Corp names can now be asked for once per word, which is probably a cheap lookup but should be checked.

As for the rest of the program, the admin variant of this fragment overrides how conversations are opened, the work status and the subtitle, and none of that touches searching. It gets the new behaviour by inheritance, which is what I want, since managers search the same kind of list. The new methods are private, and searchAdapter still only receives a list of items, in the order in which they appear in the copied list.

A test should pin the "Refund desk" conversation with Alice and Bob. "alice" keeps it, and so do "alice bob", "bob refund" and "alice " with its trailing space. "alice carol" drops it, because one word has no home. The empty key and a key of only ordinary or full-width spaces give an empty list. I would also cover a word that matches only the corp name, once for an external corp, where it must not count, and once for a corp that is not external, where it must.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversations of an inner customer-service folder, opens them in an admin or a member
  * message list, lets the user start a multi-user conversation from a contact picker, and filters
- * the list from the top bar's search box. A main-looper Handler with this fragment as callback
+ * the list from the top bar's search box, keeping the conversations in which every typed word is
+ * found. A main-looper Handler with this fragment as callback
  * runs two delayed jobs: clearing the current conversation's message flags shortly after the view
  * is built, and re-running the search after typing pauses or a corp-name event arrives. Search
  * mode swaps listView between the main adapter and searchAdapter. Top-bar button 16 enters search
@@ -66,6 +67,11 @@
     private static final int MSG_REFRESH_SEARCH = 101;
 
     /**
+     * Separates the words of a search key: any run of whitespace, full-width spaces included.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Event-bus topics registered in initView and removed in onDestroy; onTPFEvent reacts to event
      * code 100 on this topic.
      */
@@ -250,72 +256,73 @@
     }
 
     private void doSearch() {
-        final String searchKey = StringUtil.nullToEmpty(getTopBar().getSearchKey());
+        final List<String> words = getSearchWords();
         final List<ConversationItem> list = new ArrayList<>();
         // Works on the list returned by ResourceUtil.copyList for the adapter's items, not on the
         // adapter's list directly.
         final List<ConversationItem> copiedList = (List<ConversationItem>) ResourceUtil.copyList(adapter.getList());
 
         for (final ConversationItem item : copiedList) {
-            // An empty key skips every item, so the result list ends up empty.
-            if (item == null || searchKey.isEmpty()) {
+            // A key without any word matches no item, so the result list ends up empty.
+            if (item == null || !matchesAllWords(item, words)) {
                 continue;
             }
 
-            // 遍历所有字段，进行搜索，不做分类
-            boolean isMatch = false;
-
-            // Here isMatch stays true while nothing has matched and turns false once a field
-            // matches; an item that keeps true is skipped at the end.
-            isMatch = !matchesSearchKey(item.getName(), searchKey);
-            if (isMatch) {
-                // Members are only checked when the conversation name missed. For each member with
-                // a user, the code tries name, nickname, the user's real remark and then the corp
-                // name, and the first hit breaks out with isMatch false. Example: key "ab",
-                // conversation "Chat", member "Tom" nicknamed "Abby": the name and the member name
-                // miss, the nickname hits, and the item is kept.
-                for (final ConversationMember mem : item.getMembers()) {
-                    if (mem == null || mem.getUser() == null) {
-                        continue;
-                    }
-
-                    isMatch = !matchesSearchKey(mem.getName(), searchKey);
-                    if (!isMatch) {
-                        break;
-                    }
-
-                    isMatch = !matchesSearchKey(mem.getNickName(), searchKey);
-                    if (!isMatch) {
-                        break;
-                    }
-
-                    isMatch = !matchesSearchKey(mem.getUser().getRealRemark(), searchKey);
-                    if (!isMatch) {
-                        break;
-                    }
-
-                    final long corpId = mem.getCorpId();
-                    // This sets isMatch false only when the corp is not external and its name
-                    // matches; otherwise the loop moves on to the next member.
-                    isMatch = !(!ConversationInfo.isExternalCorp(corpId)
-                            && matchesSearchKey(IEnterpriseMgr.get().getCorpName(corpId), searchKey));
-                    if (isMatch) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-
-            // True here means no field matched, and also covers a conversation whose members are
-            // all null or have no user.
-            if (isMatch) {
+            list.add(item);
+        }
+
+        searchAdapter.setItems(list);
+    }
+
+    private List<String> getSearchWords() {
+        final String searchKey = StringUtil.nullToEmpty(getTopBar().getSearchKey());
+        final List<String> words = new ArrayList<>();
+        for (final String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+            // An empty key or a leading separator yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(final ConversationItem item, final List<String> words) {
+        // Each word may be found in a different field, or on a different member.
+        for (final String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private static boolean matchesWord(final ConversationItem item, final String word) {
+        // 遍历所有字段，进行搜索，不做分类
+        if (matchesSearchKey(item.getName(), word)) {
+            return true;
+        }
+
+        // Members are only checked when the conversation name missed; those without a user are
+        // passed over.
+        for (final ConversationMember mem : item.getMembers()) {
+            if (mem == null || mem.getUser() == null) {
                 continue;
             }
 
-            list.add(item);
-        }
-
-        searchAdapter.setItems(list);
+            if (matchesSearchKey(mem.getName(), word)
+                    || matchesSearchKey(mem.getNickName(), word)
+                    || matchesSearchKey(mem.getUser().getRealRemark(), word)) {
+                return true;
+            }
+
+            // The corp name counts only when the corp is not external.
+            final long corpId = mem.getCorpId();
+            if (!ConversationInfo.isExternalCorp(corpId)
+                    && matchesSearchKey(IEnterpriseMgr.get().getCorpName(corpId), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesSearchKey(final String name, final String searchKey) {
@@ -565,10 +572,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit cancels the pending refresh. Typing "abc" quickly leaves a single search 500
-        // ms after the last key, and clearing the box refreshes after 10 ms.
+        // ms after the last key, and a box left without any word refreshes after 10 ms.
         mHandler.removeMessages(MSG_REFRESH_SEARCH);
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SEARCH,
-                TextUtils.isEmpty(getTopBar().getSearchKey()) ? 10 : 500);
+                getSearchWords().isEmpty() ? 10 : 500);
     }
 
     private void exitSearchMode() {
